Once a footer has been attached to the category list, it can never be taken away again. The loading or "no more" message therefore stays under the categories for as long as the screen lives, and it always counts as an extra item. Callers need a way to drop the footer after showing it, and to ask whether one is currently shown, so the list can go back to plain categories.

Today the footer is a one-way switch. setFooterView stores the view in mFooterView, sets isHasFooter to true and redraws. Its own comment admits that nothing removes the footer afterwards. Everything else in the adapter keys off isHasFooter. getItemCount returns size + 1 while it is true, and getItemViewType reports ITEM_TYPE_FOOTER at position size. So once the flag is set, the footer position exists forever. The list screen attaches a footer built from a message and a colour when the user pulls for more. It also compares the last visible item with getItemCount to decide whether the user has hit the bottom, so a footer that never leaves probably keeps skewing that check too.

The fix is the counterpart of setFooterView: a method that clears the flag, forgets the stored view and redraws. I also want a small query that reports whether a footer is present, so the screen can avoid attaching one twice or removing one that is not there, without tracking that state itself. I considered letting setFooterView(null) mean "remove". That would overload a method whose callers always pass a real view. It would also still leave isHasFooter true unless I special-cased it, so a separate method reads more clearly. For the redraw I stay with notifyDataSetChanged, as setFooterView does. notifyItemRemoved at the old footer position would animate more nicely, but it assumes the list has not changed since the last notification. Callers replace the backing data freely, so I should not assume that here.

Removing when no footer is set should do nothing and cause no redraw, so the method returns early when isHasFooter is false. Clearing mFooterView is safe. With the flag off, getItemViewType never returns ITEM_TYPE_FOOTER again, so onCreateViewHolder never reaches the branch that wraps the stored view. Calling setFooterView after a removal works as before, because it sets both fields again. onBindViewHolder needs no change, because it already binds every position when isHasFooter is false. The comment on setFooterView that says nothing removes the footer becomes false and has to point to the new method. The header comment should also mention removal.

As an example, take four categories with a footer set. Today getItemCount returns 5, and position 4 is ITEM_TYPE_FOOTER for good. After the removal it returns 4, every position reports ITEM_TYPE_NORMAL, and the query returns false. With an empty list and a footer, the count drops from 1 to 0. A second removal right after leaves the count at 4 and triggers no extra redraw.

A test should pin down that getItemCount drops by exactly one after removal and that getItemViewType at the former footer position becomes ITEM_TYPE_NORMAL. It should also check that the query returns true after setFooterView and false after removal, and that setting the footer again restores the size + 1 count.

@@ -3,7 +3,8 @@
  * opens the category's book list screen, passing the category name as "type" and a catDetail path
  * built from the category id as "requestUrl". An optional footer view, set through setFooterView,
  * takes one extra position after the last category; getItemViewType, onCreateViewHolder and
- * onBindViewHolder recognise that position and leave it unbound.
+ * onBindViewHolder recognise that position and leave it unbound. removeFooterView takes the footer
+ * away again, and hasFooterView reports whether one is currently present.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -111,13 +112,33 @@
     }
 
     /**
-     * Marks the footer as present and redraws the list; nothing here removes the footer
-     * afterwards.
+     * Marks the footer as present and redraws the list; removeFooterView takes it away again.
      */
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
         isHasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除底部配置
+     * Drops the footer position after the last category and redraws the list. Does nothing
+     * when no footer is present.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) {
+            return;
+        }
+        isHasFooter = false;
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a footer currently occupies the position after the last category.
+     */
+    public boolean hasFooterView() {
+        return isHasFooter;
     }
 
     @Override
